The coupon loading placeholder is spaced wrongly. The two short blocks in the top row touch, so they read as one bar. The space meant to follow the divider never appears, and the two tall blocks come out shorter than their 120 dp. The short blocks should be visibly separate, the tall blocks a full 120 dp high, and the sections evenly separated by the theme's large spacing. The placeholder may grow taller as a result.

The placeholder has one kind of fault in three spots: the space between blocks is either absent or taken from the wrong element. In the top row, `Arrangement.Start` places two 100 dp wide boxes directly against each other. Only the rounded corners hint that there are two, so the row looks like a single 200 dp bar with a notch in the middle.

The divider and the tall blocks fail because of modifier order. On the divider, `height(1.dp)` comes before `padding(bottom = AtlasTheme.spacing.large)`, so the padding has to fit inside a height already fixed at 1 dp. The `Spacer` still measures 1 dp and nothing is pushed down. On the tall blocks, the vertical medium padding also follows the fixed height, so it is subtracted from the 120 dp instead of being placed around it.

Suppose large is 16 dp and medium is 12 dp. Today the line has 16 dp above it, but only 12 dp between it and the first shaded area, and that 12 dp comes from the block's own padding. Each tall block shades 120 - 24 = 96 dp, the gap between the two is 24 dp, and the space below the second is 12 + 16 = 28 dp. With the padding applied outside the height, the line has 16 dp on both sides, each block shades 120 dp, and both the gap between the blocks and the space below the second are 16 dp.

For the tall blocks I could simply swap the vertical padding and the height, but the medium top padding would then add to the divider's large bottom padding and leave the line off centre again. Instead, I let each section carry one large bottom padding, as the top row already does. The separate large `Spacer` after the loop then has to go, because the second block supplies that gap itself. For the short blocks, `Arrangement.spacedBy` with the medium spacing keeps them aligned to the start. `SpaceBetween` would also separate them, but the gap would then depend on the screen width.

The placeholder becomes taller by twice the large spacing: from the top of the divider to the top of the rounded block, the example goes from 1 + 240 + 16 = 257 dp to 17 + 136 + 136 = 289 dp. That is a visible change, so the result should still be compared with the loaded coupon, whose layout probably sets the target height. The top row now needs 200 dp plus the medium spacing. If less width is available, the second box shrinks, which is acceptable for a placeholder.

The comments on the row and on the tall blocks describe the present behaviour and must change with it. A layout or screenshot test should pin down the medium gap between the short blocks, equal space above and below the divider, a shaded height of 120 dp for both tall blocks, and a single large gap before the rounded block.

@@ -2,6 +2,9 @@
  * Draws a loading placeholder as one padded column of shimmering blocks on the card background.
  * From top to bottom, it shows a row of two short blocks, a thin divider line, two tall blocks and
  * one rounded 180 by 36 dp block.
+ *
+ * Each section above the rounded block ends with the theme's large spacing. That padding must stay
+ * outside any fixed height, or it is taken from the block instead of separating it from the next.
  */
 package com.dorvano.market.feature.promoverse.component.coupon
 
@@ -28,21 +31,23 @@
 
 internal val skeletonContent: @Composable () -> Unit = { ->
   Column(modifier = Modifier.fillMaxWidth().wrapContentHeight().background(color = AtlasTheme.colors.cardBackground).padding(all = AtlasTheme.spacing.large), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-    // The two 100 by 24 dp blocks sit side by side with no gap between them. The large bottom
-    // padding keeps them apart from the divider.
-    Row(modifier = Modifier.fillMaxWidth().padding(bottom = AtlasTheme.spacing.large), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+    // The two 100 by 24 dp blocks sit side by side at the start of the row, with the medium spacing
+    // between them so that they read as two blocks. The large bottom padding keeps them apart from
+    // the divider.
+    Row(modifier = Modifier.fillMaxWidth().padding(bottom = AtlasTheme.spacing.large), horizontalArrangement = Arrangement.spacedBy(space = AtlasTheme.spacing.medium), verticalAlignment = Alignment.CenterVertically) {
       Box(modifier = Modifier.size(width = 100.dp, height = 24.dp).clip(shape = RoundedCornerShape(size = AtlasTheme.radius.md)).background(color = AtlasTheme.colors.skeletonBase).waveShimmer())
       Box(modifier = Modifier.size(width = 100.dp, height = 24.dp).clip(shape = RoundedCornerShape(size = AtlasTheme.radius.md)).background(color = AtlasTheme.colors.skeletonBase).waveShimmer())
     }
     // This is a full-width, 1 dp tall line in a fixed literal color rather than a theme color.
-    Spacer(modifier = Modifier.fillMaxWidth().height(height = 1.dp).background(color = Color(4293979386)).padding(bottom = AtlasTheme.spacing.large))
-    // Draws two identical blocks, for i = 0 and i = 1. The vertical padding comes before clip and
-    // background, so only the inner area is shaded. For example, the 120 dp height minus the
-    // medium spacing on the top and on the bottom gives the shimmering height.
+    // The bottom padding comes before the height, so it is added below the line and matches the
+    // space that the row leaves above it.
+    Spacer(modifier = Modifier.fillMaxWidth().padding(bottom = AtlasTheme.spacing.large).height(height = 1.dp).background(color = Color(4293979386)))
+    // Draws two identical blocks, for i = 0 and i = 1. The bottom padding comes before the height,
+    // so each block shimmers over its full 120 dp. The padding of the first block separates the
+    // two, and the padding of the second separates it from the rounded block below.
     for (i in 0..1) {
-      Box(modifier = Modifier.fillMaxWidth().height(height = 120.dp).padding(vertical = AtlasTheme.spacing.medium).clip(shape = RoundedCornerShape(size = AtlasTheme.radius.lg)).background(color = AtlasTheme.colors.skeletonBase).waveShimmer())
+      Box(modifier = Modifier.fillMaxWidth().padding(bottom = AtlasTheme.spacing.large).height(height = 120.dp).clip(shape = RoundedCornerShape(size = AtlasTheme.radius.lg)).background(color = AtlasTheme.colors.skeletonBase).waveShimmer())
     }
-    Spacer(modifier = Modifier.height(height = AtlasTheme.spacing.large))
     // Uses the theme's full radius for the corners of this 180 by 36 dp block.
     Box(modifier = Modifier.size(width = 180.dp, height = 36.dp).clip(shape = RoundedCornerShape(size = AtlasTheme.radius.full)).background(color = AtlasTheme.colors.skeletonBase).waveShimmer())
     Spacer(modifier = Modifier.height(height = AtlasTheme.spacing.xSmall))
